Dragging near the edge of a component that does not implement Scrollable never scrolls it, even when it sits in a scroll pane with content out of view, so users cannot reach a drop position that is off screen. Such components should autoscroll in small fixed steps, but only towards sides that still hide something. Scrollable components should behave exactly as they do today.

Autoscrolling depends on the band between visibleArea and innerArea. In updateRegions the insets start at zero and are filled in only when the component is a Scrollable, so for anything else innerArea ends up identical to visibleArea and the band is empty. autoscroll has the same gate: its whole body sits inside an instanceof Scrollable check. A plain panel in a scroll pane is therefore shut out twice, although scrollRectToVisible is a JComponent method and does not need the interface.

Both places have to change together, since a band without a scroll action does nothing, and the reverse is no better. For the non-Scrollable case I give each side a unit increment of 10 pixels, capped by the amount of the component hidden on that side. The cap matters because scrollRectToVisible passes the request up to enclosing containers: a request for space beyond the component's own bounds could move an outer scroll pane to show unrelated neighbours. With the cap, a side with nothing hidden gets no band at all, and the last step before the edge shrinks to fit.

I considered asking every component for its increment through one shared helper, but the Scrollable calls take a direction argument that the fallback has no use for, and rerouting them would put behaviour that should stay put at risk. Leaving that branch alone and adding an else is safer. In autoscroll the fallback needs no second copy of the step size, because the band width follows from the two rectangles. It moves a copy of visibleArea by that width and makes one request, which also covers a corner, where both axes move.

Take a 600 by 400 panel with visible area (0,100,200,150). At present innerArea is also (0,100,200,150), and a cursor at (50,105) causes no scroll. With the fallback the left inset is 0 and the other three are 10, so innerArea is (0,110,190,130); 105 is less than 110, and the panel is asked to show (0,90,200,150). If the visible area starts at y 4 instead, the top inset is 4, innerArea starts at 8, and a cursor at (50,6) asks for y 0, not a negative position.

A test should pin down both of those cases, a corner point that moves both axes, and a fully visible panel whose innerArea equals visibleArea so that nothing moves. It should also confirm that a Scrollable with visible area (0,0,200,100) and increments of 16 still gives (16,16,168,68). One thing still has to be checked in a real drag: each scroll shifts the cursor's position in component coordinates, and whatever decides when the timer runs probably sees that as movement, which is one reason I keep the step small. The comments that describe non-Scrollable components as having zero insets and being left unchanged need to be rewritten too.

@@ -84,15 +84,21 @@
                 visible.height);
 
         // A Scrollable component shrinks the inner area by one unit increment per side; any other
-        // component keeps zero insets, so the inner area equals the visible one and no point falls
-        // in the scrolling band. For example, visible (0,0,200,100) with increments of 16 gives
-        // inner (16,16,168,68).
+        // component uses a unit increment of 10 pixels, cut to what is hidden on that side, so a
+        // side with nothing left to show has no scrolling band. For example, a Scrollable with
+        // visible (0,0,200,100) and increments of 16 gives inner (16,16,168,68).
         if (c instanceof Scrollable) {
             Scrollable scrollable = (Scrollable) c;
             in.left = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
             in.top = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
             in.right = scrollable.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
             in.bottom = scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+        } else {
+            int increment = 10;
+            in.left = Math.min(increment, visible.x);
+            in.top = Math.min(increment, visible.y);
+            in.right = Math.min(increment, c.getWidth() - (visible.x + visible.width));
+            in.bottom = Math.min(increment, c.getHeight() - (visible.y + visible.height));
         }
         innerArea.reshape(visible.x + in.left, visible.y + in.top, visible
                 .width
@@ -101,9 +107,9 @@
 
     /**
      * Vertical and horizontal are checked independently, so a point in a corner scrolls diagonally
-     * in one tick. Each branch asks the component to show a strip one unit increment wide just
-     * outside the visible area on the side nearest the point; a non-Scrollable component is left
-     * unchanged.
+     * in one tick. For a Scrollable, each branch asks the component to show a strip one unit
+     * increment wide just outside the visible area on the side nearest the point. Any other
+     * component is asked to show the visible area moved by the width of the band the point is in.
      */
     void autoscroll(JComponent c, Point p) {
         if (c instanceof Scrollable) {
@@ -143,6 +149,23 @@
                         (new Rectangle(visibleArea.x + visibleArea.width,
                                 innerArea.y, amount, innerArea.height));
             }
+        } else {
+            // The bands are never wider than the hidden part, so the target stays inside c.
+            Rectangle target = new Rectangle(visibleArea);
+            if (p.y < innerArea.y) {
+                target.y -= innerArea.y - visibleArea.y;
+            } else if (p.y > (innerArea.y + innerArea.height)) {
+                target.y += (visibleArea.y + visibleArea.height)
+                        - (innerArea.y + innerArea.height);
+            }
+
+            if (p.x < innerArea.x) {
+                target.x -= innerArea.x - visibleArea.x;
+            } else if (p.x > (innerArea.x + innerArea.width)) {
+                target.x += (visibleArea.x + visibleArea.width)
+                        - (innerArea.x + innerArea.width);
+            }
+            c.scrollRectToVisible(target);
         }
     }
 
